Switching stations on the pickup sheet is unreliable. If a second station is tapped while the sheet is still sliding away for the first one, the next attempt to dismiss the sheet brings it back instead of leaving the screen, and the estimation is not requested for the station finally shown. Each display also registers another estimation observer, and a booking that has already expired still disables the button at other stations. Quick taps should end on the last station tapped, with its own estimation requested. One dismissal should leave the screen, and only an unexpired booking should block other stations.

The trouble sits in `displayStationBottomSheet`. When the sheet is in `STATE_EXPANDED`, it removes `bottomSheetCallback`, registers a one-shot callback, and asks for `STATE_HIDDEN`. The one-shot callback expands the sheet again on `STATE_HIDDEN`, removes itself and puts the default callback back. The scheme therefore depends on the hide always completing. In every state other than expanded, the function only sets `STATE_EXPANDED`.

That dependency fails as soon as the user taps again during the hide. Take station A on an expanded sheet, then a tap on B, then a tap on C while the sheet is moving. The tap on B swaps the callbacks and starts the hide. The tap on C finds a settling sheet, not an expanded one, so it takes the else branch and sends the sheet back up. `STATE_HIDDEN` is never reached, so the one-shot callback stays registered and the default one stays absent.

The user now sees C and swipes the sheet away. The leftover callback gets `STATE_HIDDEN`, expands the sheet again and only then restores the default, so a second swipe is needed before `popBackStack` runs. The estimation is wrong too: `fetchEstimation` ran for B, but the else branch does not call it for C, so the sheet for C carries whatever the request for B returns.

There is a second accumulation in the same function. Every display calls `observeNotNull` on a fresh `mapDistinct` of the estimation, owned by `viewLifecycleOwner`. Nothing unregisters those observers before the view goes away, so after showing three stations, three observers each bind the same estimation to the same sheet. The result looks right, but the work grows with every tap.

The booking check at the end has a gap as well. For a station that does not hold the booking, the button is disabled whenever `currentBooking` is not null. The button listener in the same function does consult `StringUtils.isPastDate(booking.expiresAt)`, so the two disagree. With an `expiresAt` of 10:15 and a tap on another station at 10:20, the present condition still disables the button if `currentBooking` has not been cleared.

I want to stop exchanging callbacks and keep the intent as state instead. A `pendingSelection` holds the station and bike that the sheet should show after it has hidden. The single `bottomSheetCallback` stays registered for the life of the view and decides on `STATE_HIDDEN`: with a pending selection it binds that selection and expands the sheet, and without one it stops the countdown and pops the screen as it does now.

A smaller repair would be to keep the one-shot callback in a field and remove it on the next tap. That fixes the leftover, but the code would still have two callbacks whose registration has to be kept correct in every interleaving, and C would still need separate handling for its estimation. Replacing one pending value is easier to reason about, because the latest tap simply overwrites the earlier one.

Running A, B, C through the new code gives the following. The tap on B sets `pendingSelection` to B, starts the hide and fetches B's estimation. The tap on C finds a pending selection, overwrites it with C, asks for the hide again and fetches C's estimation. On `STATE_HIDDEN` the callback binds C, clears the pending value and expands the sheet. The next swipe finds nothing pending and leaves the screen at once.

A hide can also be interrupted by a finger that drags the sheet back up. If the pending value survived that, a later dismissal would show the pending station instead of leaving. So when the sheet comes to rest in `STATE_EXPANDED` or `STATE_COLLAPSED`, the callback binds the pending selection in place. A tap while the sheet is still rising binds the new station directly, and since `shownStation` is already set, it requests an estimation too. A first opening from a state other than expanded still requests none here, as today.

Binding now happens after the hide, so the outgoing sheet keeps its own station and button until it is out of sight. That creates an ordering question, because the estimation may arrive during the slide. I bind estimations from the one observer in `observeState` only when a station is shown and none is pending, and `bindSelection` reads the current value of `liveDataState` when it fills the sheet. An early result is therefore picked up rather than lost.

Reading the current value also preserves something the repeated observers do today, which is handing the latest estimation to the sheet at each display. This matters when the same station is tapped twice, because `mapDistinct` probably suppresses an equal estimation. The cost is also the same as now: if the fetch has not returned by then, the sheet briefly shows the previous station's estimation. Clearing it would need knowledge of the sheet view and the view model, so I leave that alone.

The fragment's fields can outlive its view, so `onDestroyView` must clear `pendingSelection` and `shownStation`. Otherwise a new view could start with a selection from the old one. I also unregister the callback there, so that a late hide on a destroyed view cannot pop the back stack. `callbackDefault` is public, so it stays and still returns the same callback; only its comment has to change, because there is no temporary callback left to restore it.

For the button I apply the same expiry test as the listener: another station is blocked only when the booking exists and `isPastDate` is false. In the 10:20 example this code no longer disables the button, while a booking that expires at 10:30 still does. This is evaluated when a station is bound, so a booking that runs out while the user stays on another station is taken into account at the next display, not at the moment of expiry.

Tests should pin down the A, B, C sequence: C is shown, its estimation is the last one requested, and a single hide pops the screen. A plain switch from A to B must not pop, and a hide dragged back to expanded must show B and still leave on the next hide. I would also check that one estimation causes one `bind` call after several displays, that an estimation delivered during the slide reaches the new station, and that an expired and an unexpired booking give different button states elsewhere.

@@ -96,18 +96,40 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Default sheet callback: hiding the sheet stops the countdown and leaves the screen by
-     * popping the back stack. displayStationBottomSheet swaps it out while it hides the sheet to
-     * switch stations.
+     * A station to show in the sheet, with its preferred bike when there is one.
+     */
+    private class StationSelection(val station: PickupUI, val bike: PickupUI?)
+
+    /**
+     * The selection to show once the sheet has finished hiding; null unless a switch between
+     * stations is in progress.
+     */
+    private var pendingSelection: StationSelection? = null
+
+    /**
+     * The station the sheet was last filled with, null until the first one is shown.
+     */
+    private var shownStation: PickupUI? = null
+
+    /**
+     * The only sheet callback. Once the sheet is hidden, it shows the pending selection if there
+     * is one; otherwise it stops the countdown and leaves the screen by popping the back stack.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    countdownTimer?.cancel()
-                    countdownTimer = null
-                    findNavController().popBackStack()
-                }
+                    if (bindPendingSelection()) {
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        countdownTimer?.cancel()
+                        countdownTimer = null
+                        findNavController().popBackStack()
+                    }
+                }
+                // The hide was interrupted by a drag, so the pending station is shown in place.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> bindPendingSelection()
             }
         }
 
@@ -115,8 +137,7 @@
     }
 
     /**
-     * Exposes the default callback so that the one-shot callback in displayStationBottomSheet can
-     * add it back after it restores the sheet.
+     * Exposes the sheet callback, which stays registered for as long as the view exists.
      */
     val callbackDefault: BottomSheetBehavior.BottomSheetCallback
         get() = bottomSheetCallback
@@ -142,6 +163,10 @@
     override fun onDestroyView() {
         countdownTimer?.cancel()
         countdownTimer = null
+        // A selection belongs to the sheet of this view and must not leak into the next one.
+        pendingSelection = null
+        shownStation = null
+        sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         binding = null
         super.onDestroyView()
     }
@@ -224,7 +249,7 @@
             scan.setOnClickListener(::onScanClicked)
 
             sheetBehavior = BottomSheetBehavior.from(stationBottomSheet)
-            // With the default callback registered, hiding the sheet pops this screen.
+            // Hiding the sheet pops this screen unless another station is waiting to be shown.
             sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         }
 
@@ -251,6 +276,11 @@
         getViewModel().liveDataState.mapDistinct { it?.estimation }.observeNotNull(viewLifecycleOwner) { estimation ->
             val mainActivity = activity as? MainActivity
             mainActivity?.mapManager?.updateEstimatedRoute(mainActivity, estimation)
+
+            // During a switch the sheet still shows the previous station; bindSelection picks the
+            // estimation up when the new station is bound.
+            if (shownStation != null && pendingSelection == null)
+                getBinding().stationBottomSheet.bind(estimation)
         }
     }
 
@@ -619,44 +649,49 @@
     }
 
     /**
-     * If the sheet is already expanded, the default callback is swapped for a one-shot one and the
-     * sheet is hidden. Once hidden, the one-shot callback expands it again and restores the
-     * default, so switching stations hides and re-shows the sheet instead of popping the screen.
-     * The estimation is fetched only in that branch; otherwise the sheet is just expanded.
+     * If the sheet is expanded, or already hiding for an earlier tap, the station becomes the
+     * pending one and bottomSheetCallback shows it once the sheet is hidden, so the last tap wins.
+     * In any other state the sheet is filled and expanded at once.
      */
     private fun displayStationBottomSheet(station: PickupUI, bike: PickupUI?) {
-        val stationBottomSheetBehavior = BottomSheetBehavior.from(getBinding().stationBottomSheet).also { behavior ->
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                // Used to restore the state value to expanded in case if the behavior is called multiple times.
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    // Runs once: after expanding, it removes itself and adds the default callback
-                    // back.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Bring back the value of state to expanded.
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            behavior.removeBottomSheetCallback(this)
-                            behavior.addBottomSheetCallback(callbackDefault)
-                        }
-                    }
-                }
-
-                // The default is removed first, so the hide requested next does not pop the back
-                // stack.
-                behavior.removeBottomSheetCallback(bottomSheetCallback)
-                behavior.addBottomSheetCallback(callback)
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = BottomSheetBehavior.from(getBinding().stationBottomSheet)
+        val selection = StationSelection(station, bike)
+
+        if (pendingSelection == null && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // The first opening does not request an estimation here; replacing a station does.
+            if (shownStation != null)
                 getViewModel().fetchEstimation(requireContext(), station)
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        stationBottomSheetBehavior.let {
+
+            bindSelection(selection)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        // Set before the hide is requested, so that hiding does not pop the back stack.
+        pendingSelection = selection
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        getViewModel().fetchEstimation(requireContext(), station)
+    }
+
+    /**
+     * Fills the sheet with the pending selection and clears it. Returns false when nothing was
+     * pending.
+     */
+    private fun bindPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        pendingSelection = null
+        bindSelection(selection)
+        return true
+    }
+
+    /**
+     * Fills the sheet with the station, its button action, the latest estimation and the booking
+     * state. It does not move the sheet.
+     */
+    private fun bindSelection(selection: StationSelection) {
+        shownStation = selection.station
+
+        with(selection) {
             getBinding().stationBottomSheet.bind(station, bike)
             // The listener is replaced on each display. A tap cancels only when the current
             // booking's pickup parent is this station and has not expired; otherwise it asks to
@@ -672,24 +707,23 @@
                 }
             }
 
-            // Estimation updates rebind the sheet's estimate; a new observer is added each time
-            // the sheet is displayed.
-            getViewModel()
-                .liveDataState.mapDistinct { it?.estimation }
-                .observeNotNull(viewLifecycleOwner) {
-                    getBinding().stationBottomSheet.bind(it)
-                }
+            // The latest estimation may have arrived while the sheet was hiding; later ones are
+            // bound by the observer in observeState.
+            getViewModel().liveDataState.value?.estimation?.let {
+                getBinding().stationBottomSheet.bind(it)
+            }
 
             // Refresh booking state in case of reopening bottom sheet
             val bookedPickupId = currentBooking?.pickup?.parentId
             // The booked layout shows only for the station that holds the current booking. Other
-            // stations get the unbooked layout, and their button is disabled while any booking
-            // exists.
+            // stations get the unbooked layout, and their button is disabled while a booking that
+            // has not expired exists.
             if (bookedPickupId == station.id)
                 refreshBookingState()
             else {
                 setBookingState(false)
-                if (currentBooking != null)
+                val otherBooking = currentBooking
+                if (otherBooking != null && !StringUtils.isPastDate(otherBooking.expiresAt))
                     getBinding().stationBottomSheet.disableButton()
             }
         }
